Sorting a squad that holds starters, bench players and the coach gives a misleading order. Only the four field roles have a place of their own; everyone else is mixed together by shirt number. A starter listed without a field role can therefore land below a substitute, and a coach with a low or zero number comes ahead of the bench. A sorted squad should read as the starting eleven, with role-less starters after the forwards, then the substitutes, then the coach, then anyone with an unrecognised position. Shirt number should still decide within each group.

The natural order of a lineup player is decided in two steps. compareTo first compares getSortIndex for both sides and returns that result if it is not zero. Otherwise it falls back to the shirt number. The second step is sound as long as both players really have the same role, so the question is what getSortIndex treats as the same role.

Today it separates only four roles: goalkeeper is 0, defender 1, midfield 2 and forward 3. Everything else drops to Integer.MAX_VALUE, and the comment there says so outright: the substitute, the coach and code 14 all share that last rank. For those three groups the first step always ties, and the shirt number alone decides between people who have quite different places in a squad.

That contradicts the class's own idea of who is starting. isBelongsToEleven includes isStarterInfo next to the four field roles, so a code 14 player is one of the eleven. Its comment then admits that the same player sorts with the unranked ones. One method says the player starts, while the ordering puts them on the bench.

A concrete case shows it. Take a code 14 starter with shirt 30 and a substitute with shirt 12. Both get Integer.MAX_VALUE, the rank comparison gives 0, and comparing 30 with 12 puts the substitute first. With the new ranks the starter gets 4 and the substitute gets 5, so compareTo returns a negative result for the starter and the shirt numbers are never looked at.

The coach shows the same fault from the other side. A coach has no meaningful shirt number, so the value passed is probably zero or some other small filler, though I infer that rather than know it. With 0 for the coach and 12 for a substitute, the present lines tie on rank and then put the coach ahead of the bench. Under the new ranks the coach has 6 against 5 for the substitute, so the coach follows whatever number either one carries.

There is a quieter effect as well. A role-less starter and a substitute who share a shirt number currently compare as 0, as do a coach and a substitute with equal numbers. A sorted set or map keyed on the natural order would treat such a pair as one element. Separate ranks remove that collision between groups. Two people of the same rank with the same number still compare as 0, and I say so in the comment on compareTo, because adding a further tie-break is a different decision.

I give the ranks names and keep them together near the top of the class, since the bug comes from an order that is spread over bare numbers and a catch-all. Seven meaningful positions as literals in a chain of returns would be hard to check against the intended sequence. The constants are private: the numbers only matter relative to each other, and nothing outside the class should start to depend on them.

One alternative is to rank by isBelongsToEleven first and by role second. That would fix the starter but leave the coach among the substitutes, so a further rule would be needed anyway. Another is to use the position code itself as the rank. That fails at once for code 14, which belongs with the starters yet would end up behind every field role and any lower code. An explicit rank per predicate is the smallest thing that expresses the whole order, and it follows the shape getSortIndex already has.

I place role-less starters after the forwards rather than before the goalkeeper, because they already follow the forwards today and the four known roles should keep reading from back to front. Codes that no branch recognises stay at Integer.MAX_VALUE. That does move them relative to the bench: an unrecognised player with shirt 2 currently precedes a substitute with shirt 12 and will now come after. I want that, since an unknown position should not interrupt a group that is known, and the existing comment already lists other or missing positions at the end.

Callers should be safe. The lineup decorator already asks isBelongsToEleven, isSubstitutionPlayer and isCoach in turn to sort players into branches, so it probably keeps separate lists. Inside a list of only the eleven, code 14 still comes after the forwards and is still ordered by number. Inside a list of only substitutes, everyone still shares one rank. The visible difference is therefore limited to collections that mix the groups, which is exactly where the order is wrong. No signature changes, and isBelongsToEleven returns what it returns now.

Several comments become false once the ranks differ, so they have to move with the code. The file header speaks only of role with the goalkeeper first, the remark in isBelongsToEleven says code 14 sorts with the unranked players, the one-line order in compareTo lumps everything after the forwards together, and the closing comment in getSortIndex names the substitute and coach as sharing the last rank. Leaving any of them would tell the next reader that the old behaviour is deliberate.

A test should shuffle one player per group, with shirt numbers chosen to fight the expected order: the goalkeeper with the highest number, the coach with 0, an unrecognised code with 1. After sorting, the sequence should be goalkeeper, defender, midfield, forward, role-less starter, substitute, coach, unrecognised. Separate checks should pin two defenders numbered 5 and 3 coming out as 3 then 5, two substitutes ordered by number, and a starter and a substitute with the same shirt number no longer comparing as equal. Checking each pair in both directions also confirms that the sign flips as Comparable requires.

@@ -3,7 +3,8 @@
  * numeric position code, minutes on and off the field, goals, cards, own goals and pitch
  * coordinates. The constructor derives the goal and substitution flags from the raw counts and the
  * type code. The position predicates test the code, and compareTo uses them to order a squad by
- * role, goalkeeper first, and then by shirt number.
+ * role and then by shirt number. The roles run from goalkeeper to forward, followed by starters
+ * without a field role, the substitutes, the coach, and last any player with another code.
  */
 package daltefen.livefootball.domain.base.entities.soccer;
 
@@ -17,6 +18,20 @@
      */
     public static final int SUBSTITUTION_IN = 5;
     public static final int SUBSTITUTION_OUT = 4;
+
+    /**
+     * Sort ranks behind compareTo, lowest first. Only their relative order matters. They are not
+     * position codes: a starter without a field role has a high code but ranks ahead of the
+     * substitutes, because that player belongs to the eleven.
+     */
+    private static final int RANK_GOALKEEPER = 0;
+    private static final int RANK_DEFENDER = 1;
+    private static final int RANK_MIDFIELD = 2;
+    private static final int RANK_FORWARD = 3;
+    private static final int RANK_STARTER_WITHOUT_ROLE = 4;
+    private static final int RANK_SUBSTITUTE = 5;
+    private static final int RANK_COACH = 6;
+    private static final int RANK_OTHER = Integer.MAX_VALUE;
 
     public final BasicPlayer player;
     public final int shirtNumber;
@@ -93,39 +108,57 @@
     }
 
     public boolean isBelongsToEleven() {
-        // Code 14 counts toward the eleven here, but getSortIndex gives it no role rank, so it
-        // sorts with the unranked players.
+        // Code 14 counts toward the eleven here, and getSortIndex ranks it after the forwards but
+        // ahead of the substitutes, so the eleven stays together when a whole squad is sorted.
         return isStarterInfo() || isGoalKeeper() || isDefender() || isMidfield() || isForward();
     }
 
+    /**
+     * Orders a whole squad: first the eleven, then the substitutes, then the coach, then players
+     * with any other position code. Within one rank the lower shirt number comes first. Two
+     * players with the same rank and the same shirt number compare as 0.
+     */
     @Override
     public int compareTo(SoccerLineUpPlayer other) {
-        // GK < DF < MF < FW < - other position or no position
+        // GK < DF < MF < FW < starter without role < substitute < coach < other or no position
         int result = getSortIndex().compareTo(other.getSortIndex());
         if (result != 0) {
             return result;
         }
         // Ties on role fall back to shirt number, so two defenders numbered 5 and 3 order as 3
-        // then 5, and a forward numbered 2 still comes after both.
+        // then 5, and a forward numbered 2 still comes after both. Substitutes and the coach have
+        // ranks of their own, so a coach numbered 0 does not move ahead of the bench.
         return (Long.valueOf(shirtNumber)).compareTo(Long.valueOf(other.shirtNumber));
     }
 
+    /**
+     * Maps the position code to its sort rank. Every code that isBelongsToEleven accepts must rank
+     * below RANK_SUBSTITUTE, otherwise a starter sorts in among the bench.
+     */
     private Integer getSortIndex() {
         if (isGoalKeeper()) {
-            return 0;
+            return RANK_GOALKEEPER;
         }
         if (isDefender()) {
-            return 1;
+            return RANK_DEFENDER;
         }
         if (isMidfield()) {
-            return 2;
+            return RANK_MIDFIELD;
         }
         if (isForward()) {
-            return 3;
+            return RANK_FORWARD;
         }
-        // Every code other than the four field roles, including the substitute, coach and code 14,
-        // shares this last rank.
-        return Integer.MAX_VALUE;
+        if (isStarterInfo()) {
+            return RANK_STARTER_WITHOUT_ROLE;
+        }
+        if (isSubstitutionPlayer()) {
+            return RANK_SUBSTITUTE;
+        }
+        if (isCoach()) {
+            return RANK_COACH;
+        }
+        // Only codes that none of the predicates above recognise share this last rank.
+        return RANK_OTHER;
     }
 
     public boolean hasXYLineUpPositions() {
